Some plain connection problems are answered as if the interface itself had failed. A host name that cannot be resolved, a server that drops the connection without replying, and a connection error wrapped inside another exception all get the "other" code and count as interface errors in the statistics. They should get the network-failure code and message, and be counted as network errors, so users are told to check the right thing. Also, when sending the statistics event itself fails, the user's message must still match the error code instead of turning into the generic one.

The branch marked 网络异常 starts from a sensible position: it sets FAIL_NET_INFO and FAIL_NET, then runs through a chain of instanceof checks. HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and SocketException keep those values. Everything else drops into the last else, which replaces the code with OTHER_EXCEPTION and the statistics key with INTERFACE_EXCEPTION. So the chain is effectively the definition of a network failure, and anything missing from it is blamed on the interface.

Two common failures are missing. UnknownHostException extends IOException directly, not SocketException, so the SocketException check does not pick it up even though it lives in the same package. NoHttpResponseException from the Apache client is also a direct IOException, thrown when the server closes the connection without answering. Both are connection trouble as far as the user is concerned. The chain also looks only at e itself, so a SocketTimeoutException carried as the cause of a RuntimeException is not recognised either. Whether request code in this program wraps exceptions that way still has to be checked, but the method accepts any Exception, so it should cope.

The second weakness is in the reporting step. The serviceMonitorEvent call sits inside the same try as the classification, and the catch overwrites exception_info with the generic [202] text while leaving error_code alone. If reporting a timeout throws, for instance because the current activity context is not usable, the bean goes out with FAIL_NET as its code and a message about an internal fault. A side task has then changed the answer for the original exception, and the two fields contradict each other.

For the classification I prefer one private predicate, isNetworkFailure, that walks from the exception through getCause and tests each link. Adding two more else-if arms would fix the missing types, but wrapped exceptions would need either a loop around the whole chain or a separate unwrapping step. The existing arms all do the same thing, setting record to true, which the interface branch sets too, so nothing is lost by folding them into a single condition. Checking every link rather than only the deepest cause matters: a ClientProtocolException may itself carry a cause of another type, and it must keep its FAIL_NET result.

I am leaving SSL exceptions out on purpose. A failed handshake can mean a bad certificate or a wrong clock as easily as a weak connection, and telling the user to retry later could mislead. The five types accepted today all stay in the predicate, so a direct instance of any of them is classified as before. A null argument fails every instanceof today and reaches the interface branch; the loop ends at once for null and returns false, so that is unchanged too. A cause chain that loops back through several exceptions would not terminate, but that is a malformed chain and I don't think it deserves a depth limit here.

Taking new UnknownHostException("api") with the network up, the present lines end with OTHER_EXCEPTION and INTERFACE_EXCEPTION. With the predicate it stays at FAIL_NET with FAIL_NET_INFO, and the event is reported under NETWORK_EXCEPTION. A new RuntimeException(new SocketTimeoutException()) moves in the same way, because the second link matches. A plain IllegalStateException without a cause still returns false and goes to the interface branch. The statistics will therefore shift a little from the interface category to the network one, which is the intended correction, and callers comparing errorCode will see FAIL_NET in these cases.

For reporting, I give the serviceMonitorEvent call its own try inside the record check. A failure there is written through PrintLog and goes no further, so a timeout whose reporting throws gives FAIL_NET together with FAIL_NET_INFO, where today it gives FAIL_NET with the [202] text. The outer catch stays for anything that goes wrong earlier. Swallowing the failure is right here because the caller can do nothing about a lost statistics event.

Tests should pin the code and message together for an unresolved host, a dropped response, a wrapped timeout and an unrelated runtime exception, and check the key passed to the statistics service for each. One more case should make the reporting call throw and assert that code and message still agree. That needs the static collaborators to be replaceable, which probably means a mocking tool that can handle static methods.

@@ -18,7 +18,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -61,20 +63,10 @@
 				//网络异常
 				exception_info = FAIL_NET_INFO;
 				error_code=FAIL_NET;
-				// Each listed connection or socket exception keeps FAIL_NET and is reported under
-				// NETWORK_EXCEPTION; for example, a SocketTimeoutException with the network up
-				// yields FAIL_NET and FAIL_NET_INFO.
-				if(e instanceof HttpHostConnectException){//由于主机无法连接引起的异常
-					record=true;
-				}else if (e instanceof ConnectTimeoutException){//由URLConnection，如果连接到主机引起的异常。
-					record=true;
-				}else if(e instanceof SocketTimeoutException){//表明该SocketTimeout，套接字超时的异常
-					record=true;
-				}else if(e instanceof ClientProtocolException){//客户端协议异常_ 
-					record=true;
-				}else if(e instanceof SocketException){//Socket发生错误时引发的异常，如连接失败
-					record=true;
-				}else{//其它接口异常
+				// A connection failure, thrown directly or wrapped as a cause, keeps FAIL_NET and
+				// is reported under NETWORK_EXCEPTION; for example, a SocketTimeoutException with
+				// the network up yields FAIL_NET and FAIL_NET_INFO.
+				if(!isNetworkFailure(e)){//其它接口异常
 					error_code=OTHER_EXCEPTION;
 					record=true;
 					biCode=BaseStaticstics.INTERFACE_EXCEPTION;
@@ -90,7 +82,12 @@
 				}
 			}
 			if(record){
-				BaseStaticstics.getInstance().serviceMonitorEvent(HdmManager.getCurrentActivityContext(), biCode);
+				// A failure to report must not change the answer for the original exception.
+				try{
+					BaseStaticstics.getInstance().serviceMonitorEvent(HdmManager.getCurrentActivityContext(), biCode);
+				}catch(Exception ex){
+					PrintLog.i("resultValue",Log.getStackTraceString(ex));
+				}
 			}
 		}catch(Exception ex){
 			exception_info ="[202]关键时刻掉链子了，程序猿正在努力修补中！";
@@ -99,4 +96,24 @@
 		bean.errorCode=error_code;
 		return bean;
 	}
+
+	/**
+	 * 判断异常本身或其任一cause是否为网络连接异常
+	 * @param e
+	 * @return
+	 */
+	private static boolean isNetworkFailure(Throwable e){
+		for(Throwable cause=e;cause!=null;cause=cause.getCause()){
+			if(cause instanceof HttpHostConnectException//由于主机无法连接引起的异常
+					|| cause instanceof ConnectTimeoutException//连接主机超时
+					|| cause instanceof SocketTimeoutException//套接字超时
+					|| cause instanceof UnknownHostException//域名无法解析
+					|| cause instanceof NoHttpResponseException//服务器未响应就断开连接
+					|| cause instanceof ClientProtocolException//客户端协议异常
+					|| cause instanceof SocketException){//Socket发生错误时引发的异常，如连接失败
+				return true;
+			}
+		}
+		return false;
+	}
 }
